The control panel loses or duplicates show and hide requests that arrive while a show or hide animation is still running. If the user asks for the panel while it is sliding out, the request is ignored because the panel still counts as visible, and it disappears anyway. Calling hide twice, as BACK does on key down and key up, starts a second hide animation. Calling show twice starts a second show animation. Every request should be honoured once, in order, with the latest auto-hide timeout, and should never stack animations.

The panel's visibility is a single boolean, `visible`, and it only changes inside the animation callbacks. `showFor` starts `animateShow` whenever `visible` is false. `hide` starts `animateHide` whenever `visible` is true. Neither method knows whether an animation is already under way. Between the start of an animation and its callback, `visible` still holds the old state, so both methods make their decision on stale information.

That gives two bad outcomes. Take the dropped request first. `MSG_HIDE` fires after the timeout and `hide()` starts the hide animation, with `visible` still true. Half a second later the user taps and `showDefault()` runs, which calls `showFor(6000)`. Because `visible` is true, `showFor` does nothing. Then `onHide` runs, sets `visible` to false, and the panel is gone even though the user just asked for it. The user has to tap again.

Now the duplicated animation. `dispatchKeyEvent` calls `hide()` for BACK and MENU without looking at the action, so one press gives a call on key down and another on key up. If the hide animation lasts longer than the gap between them, which is likely, `visible` is still true at key up and `animateHide` runs a second time with a second `HideCallback`. The same happens on the show side. Two quick `showFor` calls while the panel is hidden both see `visible == false` and both start `animateShow`. Each `onShow` then calls `scheduleHide` with its own timeout, so whichever finishes last decides the delay.

The cause is that the panel has four states and the code tracks only two: hidden, showing in progress, shown, and hiding in progress. I will add a small state value, `animating`, that is `ANIM_NONE`, `ANIM_SHOWING` or `ANIM_HIDING`. It is set just before the subclass animation starts and cleared first thing in the callback. I set it before calling `animateShow` or `animateHide` so it is still right if a subclass runs the callback synchronously, for example when it skips the animation.

Once the panel knows an animation is running, a request that arrives meanwhile cannot start a new animation, and it must not be thrown away either. The subclass animation cannot be cancelled from here, since the abstract methods offer no way to stop them. So the request is queued and carried out when the callback arrives. During a hide animation, `showFor` records that a show is wanted and the timeout it wanted. `onHide` then finishes the hide as before and immediately calls `showFor` with the recorded timeout. During a show animation, `hide()` sets `hidePending`, and `onShow` then calls `hide()` instead of arming the timer.

Requests that point the same way as the running animation are folded into it. A `hide()` during a hide animation does nothing, and it also clears any show that was queued meanwhile, because the latest request should win. Likewise, a `showFor` during a show animation clears a queued hide and replaces the stored timeout. The timeout `onShow` passes to `scheduleHide` is now read from a field, `requestedTimeout`, instead of the captured parameter. That way the most recent call decides the delay, not the first one. I keep a separate `showPending` flag instead of treating a timeout of 0 as "nothing pending". `scheduleHide(0)` is a meaningful request, meaning refresh without arming a hide, so `showFor(0)` must survive being queued.

I considered letting `showFor` start `animateShow` even during a hide animation. That would leave two subclass animations fighting over the same views, and two callbacks racing to set `visible`, which is the same class of bug as before. Another option is to base `isShowing()` on the target state. I rejected that because `isShowing()` is public and callers probably use it to mean "fully on screen". The new state stays private, and `isShowing()` keeps returning `visible` unchanged.

Ordering inside the callbacks matters. In `onShow` I clear `animating` and set `visible = true` before deciding between `hide()` and `scheduleHide`, so the queued `hide()` sees a settled, visible panel and starts a normal hide animation. The original set `visible` after `scheduleHide`. That order never mattered, because `scheduleHide` only posts messages that the handler reads later. In `onHide` the refresh loop is still stopped and `visible` set to false before the queued `showFor` runs. So `showFor` sees a hidden, idle panel and goes through its full path: `updateProgress`, the play-button callbacks, then `animateShow`.

Let me check the two examples against the new lines. Hide is under way and `showFor(6000)` arrives: `animating` is `ANIM_HIDING`, so `showPending` becomes true and `requestedTimeout` becomes 6000. When `onHide` runs, the panel becomes hidden and `showFor(6000)` is called again. That starts `animateShow`, and its `onShow` calls `scheduleHide(6000)`. Today the same sequence ends with the panel hidden. For BACK, key down starts the hide animation and key up finds `ANIM_HIDING`, so it only clears `showPending`. There is one `animateHide` call where today there are two.

The handler needs nothing new. `MSG_HIDE` still calls `hide()`, which now queues itself if it lands during a show animation. The refresh loop still depends on `visible` and is restarted by the `scheduleHide` in `onShow`. A stale `MSG_HIDE` left over from an earlier `scheduleHide(timeout)` is removed whenever a non-zero timeout is scheduled, as before.

The contract for subclasses becomes stricter. Until an animation reports back through its callback, no further show or hide animation is started. A subclass that never calls the callback would leave the panel stuck with requests queued. The existing comment above `animateHide` already says the callback is required, but it names only the hide side and the old reasons. I will reword it to cover both animations and the queued requests. I will also extend the comment on `showFor` to say that a call during a hide animation is deferred, not ignored.

A test should use a subclass whose `animateShow` and `animateHide` store their callbacks without invoking them, and count the calls. It should pin down several cases. `hide(); hide()` from a visible panel gives one `animateHide`. `showFor(1000); showFor(2000)` while hidden gives one `animateShow`, and completing it arms the hide with 2000. Hide in progress, then `showFor(3000)`, then completing the hide gives exactly one `animateShow`, and completing that schedules 3000. Show in progress, then `hide()`, then completing the show starts one hide animation and arms no timer. Finally, a subclass that calls the callback synchronously must behave exactly as it does today.

@@ -38,6 +38,12 @@
 	 */
 	protected static final int MSG_HIDE = 1;
 	private static final int MSG_UPDATE_PROGRESS = 2;
+	/**
+	 * Values of animating: no animation, a show animation or a hide animation under way.
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_SHOWING = 1;
+	private static final int ANIM_HIDING = 2;
 	
 	private ImageView playPauseButton;
 	private SeekBar progressBar, volumeBar;
@@ -72,6 +78,17 @@
 	 * Starts true, so showFor does nothing until a hide animation has finished at least once.
 	 */
 	private boolean visible = true;
+	/**
+	 * Animation currently running. The visible flag keeps the state from before the animation until
+	 * its callback arrives, so requests made meanwhile are queued here instead of starting a second
+	 * animation or being dropped: showPending with requestedTimeout for a show asked during a hide,
+	 * hidePending for a hide asked during a show. requestedTimeout also holds the latest timeout
+	 * asked for while a show animation runs.
+	 */
+	private int animating = ANIM_NONE;
+	private boolean showPending = false;
+	private boolean hidePending = false;
+	private int requestedTimeout;
 	private boolean autoHide = true;
 	/**
 	 * Auto-hide delay in milliseconds, used by showDefault, showWithDefaultTimeout, button clicks
@@ -345,8 +362,9 @@
 	
 	protected abstract void animateShow(boolean autoHide, ShowCallback callback);
 	/**
-	 * Implementations must call the callback when the animation ends, because scheduleHide, the
-	 * visible flag and stopping the refresh loop all happen only there.
+	 * Implementations of both animations must call the callback when the animation ends, because
+	 * scheduleHide, the visible flag, stopping the refresh loop and any show or hide requested while
+	 * the animation ran all happen only there. Until then no further animation is started.
 	 */
 	protected abstract void animateHide(boolean autoHide, HideCallback callback);
 	
@@ -365,34 +383,73 @@
 	}
 	/**
 	 * Progress and play-button state are refreshed before the show animation starts, so the panel
-	 * appears with current values; the hide timer starts only once onShow runs.
+	 * appears with current values; the hide timer starts only once onShow runs, with the latest
+	 * timeout asked for. A call during a hide animation is deferred until that animation ends.
 	 */
 	public void showFor(final int timeoutMs) {
+		if (animating == ANIM_HIDING) {
+			// The hide animation cannot be stopped; show again as soon as it ends.
+			showPending = true;
+			requestedTimeout = timeoutMs;
+			return;
+		}
+		if (animating == ANIM_SHOWING) {
+			// Already on its way in: drop a queued hide and let the latest timeout apply.
+			hidePending = false;
+			requestedTimeout = timeoutMs;
+			return;
+		}
 		if (!visible) {
 			updateProgress();
 			if (playPauseButton != null) onPlayingChanged(!playback.isPlaying());
 			updatePlayButton(); //before showing button
+			requestedTimeout = timeoutMs;
+			animating = ANIM_SHOWING;
 			//When animation finishes, show the panel and schedule auto hiding timeout
 			animateShow(autoHide, new ShowCallback() {
 				@Override
 				public void onShow() {
-					scheduleHide(timeoutMs);
+					animating = ANIM_NONE;
 					visible = true;
+					if (hidePending) {
+						// A hide arrived while showing; run it now instead of arming the timer.
+						hidePending = false;
+						hide();
+					} else {
+						scheduleHide(requestedTimeout);
+					}
 				}
 			});
 		}
 	}
 	@Override
 	public void hide() {
+		if (animating == ANIM_SHOWING) {
+			// The show animation cannot be stopped; hide as soon as it ends.
+			hidePending = true;
+			return;
+		}
+		if (animating == ANIM_HIDING) {
+			// Already on its way out: cancel a queued show, start no second animation.
+			showPending = false;
+			return;
+		}
 		if (visible) {
+			animating = ANIM_HIDING;
 			//When animation finishes...
 			animateHide(autoHide, new HideCallback() {
 				@Override
 				public void onHide() {
+					animating = ANIM_NONE;
 					// Ends the refresh loop while hidden; the next show or scheduleHide starts it
 					// again.
 					handler.removeMessages(MSG_UPDATE_PROGRESS);
 					visible = false;
+					if (showPending) {
+						// A show arrived while hiding; honour it now that the panel is hidden.
+						showPending = false;
+						showFor(requestedTimeout);
+					}
 				}
 			});
 		}
